Scripts that work with activity follow-ups have no direct way to ask the follow-up questions they care about. The adapter only passes the follow-up date through. So each script has to compare that date with the current time itself, remember to ignore closed activities, work out how many days remain, and do its own date arithmetic to set a follow-up a number of days after the activity. That logic gets copied and drifts between scripts.

Activity details should answer three things directly: whether the follow-up is overdue, how many days are left until it, and how to schedule one a given number of days out.

Today the adapter is a thin forwarding layer. Every getter and setter goes straight to the wrapped ObjectActivityDetailOM through __impl(). The only logic is the null-safe conversion between java.util.Date on the script side and Joda DateTime in the record, and it applies to four properties: CrDt, Date, FollowupDate and LuDt. The follow-up date leaves the adapter as a plain Date. Closed leaves as a boxed Boolean that may be null.

That is enough to read and write the record, but not to act on the follow-up. To decide whether a follow-up is overdue, a script must fetch the date, check it for null, compare it with its own idea of "now", and also fetch Closed and treat null as open. To set a follow-up a week after the activity, it must take the activity Date, do calendar arithmetic in script code, and pass a new Date back in. Script-side date arithmetic is where day and time-zone mistakes usually creep in. The record already holds Joda DateTime values, which do that arithmetic properly, so the adapter is the natural place to do it once.

I want three script-visible members that depend only on the record's own fields. The first is a read-only FollowupOverdue property. It is false when no follow-up date is set or the activity is closed, and otherwise it reports whether the follow-up instant lies before the current time. I use Boolean.TRUE.equals on getClosed(), so a null Closed counts as open, matching how the boxed getAlert and getClosed already avoid turning null into false. The second is a read-only FollowupDaysLeft property. It returns an Integer that is null when there is no follow-up date, and otherwise the whole days from now until the follow-up. The third is a scheduleFollowup(int days) method. It sets the follow-up date that many days after the activity Date, or after the current time when the activity has no date.

I work directly on the DateTime values from __impl() rather than going through the Date-returning getters of this adapter. Round-tripping through java.util.Date would lose the record's time zone and give no benefit. For the comparison, DateTime.isBeforeNow() states the rule exactly. For the day count, Days.daysBetween(new DateTime(), followup).getDays() counts whole days and truncates toward zero. For scheduling, base.plusDays(days) keeps the time of day and handles daylight-saving shifts in the DateTime's own zone. That is the reason to do this here and not hand the scripts millisecond arithmetic. Days is the only new import, and it comes from Joda, which the file already uses.

I considered a single combined "status" string: "overdue", "due", "none". A string pushes parsing back onto scripts and invents vocabulary the record does not have, so I prefer two small typed properties. I also considered overloads of the date setters that accept day offsets. That would blur what setFollowupDate means for every existing caller, and I want to leave the existing property surface exactly as it is.

None of the existing getters or setters change, and the conversions for the four date properties stay as they are. Code that reads or writes FollowupDate today sees exactly what it sees now. The new members add no fields, so the header's statement that the adapter declares nothing beyond the static factory handle stays true. The header does say that only the date properties are converted, and it no longer describes everything the adapter does, so I extend it to mention the follow-up helpers. I also note on getClosed that a closed activity never counts as overdue, and on the activity date that scheduling counts from it, so someone reading either property learns how it feeds the helpers.

Some examples. Take a follow-up 36 hours in the future on an open activity. Today a script gets a Date and must do the rest itself. With the change, FollowupOverdue is false and FollowupDaysLeft is 1, because 36 hours truncate to one whole day. Take a follow-up 36 hours in the past. FollowupOverdue becomes true and FollowupDaysLeft is -1. If that same activity has Closed set to true, FollowupOverdue is false, but FollowupDaysLeft still reports -1, because the day count describes the date and says nothing about the state of the activity.

A scheduling example: the activity Date is 2024-03-01T10:00 in the record's zone, and a script calls scheduleFollowup(7). The follow-up date becomes 2024-03-08T10:00 in that zone, and getFollowupDate afterwards returns the matching java.util.Date. Without an activity Date, the same call counts seven days from the current moment. A negative argument is allowed and schedules before the base. I do not reject it: a script might deliberately backdate, and the setter already accepts any date.

Edge cases. FollowupDaysLeft is null, not zero, when no follow-up exists, so a script cannot mistake "none" for "due today". That is why it returns a boxed Integer. FollowupOverdue returns a primitive boolean. It has a definite answer for every state of the record, and scripts get a plain true or false. A follow-up exactly at the current instant is not before now, so it is not overdue. Both time-dependent properties read the clock at the moment of the call, so two calls may differ near a boundary. That is inherent in "now" and matches what a script would get comparing the dates itself.

The day count truncates instead of rounding, so a follow-up 23 hours away reports 0 and not 1. I think that is the least surprising reading of "days left", and the property comment says it counts whole days. If calendar days were wanted instead, the comparison would have to normalise both ends to midnight in some zone. The record does not say which zone a script means, so I leave that out.

A test should build a record through the public no-argument constructor and set the follow-up and closed values through the existing setters. With a follow-up a day in the past, it checks overdue true while open, then false once Closed is true. It checks overdue false and days left null with no follow-up date. It checks that 36 hours ahead gives 1 and 36 hours behind gives -1. It checks that scheduleFollowup(7) from a fixed activity Date yields the same wall-clock time seven days later, and that the fallback to the current time applies when Date is null.

@@ -5,7 +5,10 @@
  * constructor, which builds a new record and fetches the Factory bean through factoryRef. The
  * adapter declares no fields of its own beyond that static handle, so reads and writes go directly
  * to the record. Only the date properties are converted, between java.util.Date on the script side
- * and Joda DateTime in the record, and null passes through those conversions unchanged.
+ * and Joda DateTime in the record, and null passes through those conversions unchanged. Beyond the
+ * plain properties, a few follow-up helpers report whether the follow-up is overdue, how many whole
+ * days are left until it, and schedule a follow-up a number of days after the activity date; they
+ * work on the record's DateTime values directly.
  */
 package dw.om.common;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Registers the adapter under the name ObjectActivityDetail and ties it to the OM_SCRIPTAPI_V1
@@ -68,6 +72,9 @@
 	public void setAlert(Boolean alert) {
 		__impl().setAlert(alert); 		}
 
+	/**
+	 * A closed activity never counts as having an overdue follow-up; null is treated as open.
+	 */
 	public Boolean getClosed() {
 		return __impl().getClosed(); 		}
 	public void setClosed(Boolean closed) {
@@ -118,7 +125,8 @@
 		__impl().setCreator(creator); 		}
 
 	public Date getDate() {
-		// Same null-safe conversion as the creation date, applied to the activity date.
+		// Same null-safe conversion as the creation date, applied to the activity date. This date
+		// is also the base from which scheduleFollowup counts days.
 		return __impl().getDate() == null ? null : __impl().getDate().toDate(); 		}
 	public void setDate(Date date) {
 		__impl().setDate(date == null ? null : new DateTime(date)); 		}
@@ -134,6 +142,35 @@
 	public void setFollowupDate(Date followup_date) {
 		__impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date)); 		}
 
+	/**
+	 * True when a follow-up date is set, lies before the current time and the activity is not
+	 * closed. A null closed flag counts as open; with no follow-up date the result is false.
+	 */
+	public boolean getFollowupOverdue() {
+		DateTime followup = __impl().getFollowupDate();
+		if (followup == null || Boolean.TRUE.equals(__impl().getClosed()))
+			return false;
+		return followup.isBeforeNow(); 		}
+
+	/**
+	 * Whole days from now until the follow-up date, truncated toward zero and negative once the
+	 * date has passed, or null when no follow-up date is set.
+	 */
+	public Integer getFollowupDaysLeft() {
+		DateTime followup = __impl().getFollowupDate();
+		if (followup == null)
+			return null;
+		return Days.daysBetween(new DateTime(), followup).getDays(); 		}
+
+	/**
+	 * Sets the follow-up date the given number of days after the activity date, keeping its time
+	 * of day, or after the current time when the activity has no date. Negative values schedule
+	 * before that base.
+	 */
+	public void scheduleFollowup(int days) {
+		DateTime base = __impl().getDate() == null ? new DateTime() : __impl().getDate();
+		__impl().setFollowupDate(base.plusDays(days)); 		}
+
 	public String getGuid() {
 		return __impl().getGuid(); 		}
 	public void setGuid(String guid) {
